Every uncaught exception leaves a new report in the app's private crash folder, and nothing ever deletes them. On a device that crashes repeatedly, for example in a crash loop at start-up, the folder keeps growing and takes private storage the user cannot easily reclaim. The handler should keep only a small fixed number of the most recent reports and delete older ones once a new report is saved. Files in that folder that are not crash reports must be left alone. Logging and handing the crash to the previous handler must not change.

Today `saveReport` builds a `File` under `context.getFilesDir()` in a folder named `crash`. The file is named `"crash-" + System.currentTimeMillis() + ".log"`, and the report is written there. Nothing else touches the folder. Each crash therefore adds one file and no file is ever removed. The class comment and the header both describe saving a report, but neither says anything about how many are kept, because nothing limits it.

This matters more than it seems. Crash reports are most numerous exactly when the app is in a bad state. A crash in `Application.onCreate`, or one that comes back right after the system restarts the process, can write a file on every launch. Each file holds a full stack trace, and cause chains can make that long. Because the folder is under private files, the user can only reclaim the space by clearing app data.

I want a fixed retention limit that is applied right after a report is written. I'll add a `MAX_REPORTS` constant set to 10. After the write in `saveReport`, and after its `finally` block has closed the writer, a pruning step lists the report files, sorts them newest first and deletes everything past the limit. Pruning after the write means the new report counts towards the limit, so the folder settles at exactly ten files. Pruning runs whether or not the write succeeded. If the write failed because storage was full, removing old reports is still the right thing to do.

To decide what is "ours" and what order the files are in, I'll parse the file name instead of trusting `lastModified`. The name already carries the time in milliseconds. The existing comment says so, because that is how each crash gets its own file. Some file systems only keep modification times to the second, so two reports written close together could tie or sort the wrong way. The name is also the only safe filter. A file such as `notes.txt`, or anything another part of the app might put in the folder, should never be deleted. So a small helper returns the millisecond value for names of the form prefix, digits, suffix, and -1 for anything else. The file filter and the comparator both use it. To keep the writer and the parser from drifting apart, the folder name, the prefix and the suffix become constants, and `saveReport` builds its paths from them. The resulting names stay byte for byte the same as today, so reports already on disk are recognised and pruned like new ones.

The parser needs to be careful at the edges. `Long.parseLong` throws `NumberFormatException` on an empty or non-numeric middle part, and I catch that and return -1. It also accepts a leading minus sign. A negative result is treated as "not ours" by the `>= 0` test in the filter, which is fine because we never write such names. I also check that the name is longer than the prefix and suffix together before calling `substring`. With these particular strings they cannot overlap, but the guard keeps the helper from ever throwing `StringIndexOutOfBoundsException` while the process is already going down.

I considered pruning in `init` instead, at start-up. It is tempting because it would run once per process. But it puts file-system work on the main thread during application start for every launch, crash or not. It also would not bound the folder during a single long session that crashes several threads. Pruning right after saving does the work only when there is something new, and on a thread that is already dying. With at most eleven reports to list and sort once the older reports already on disk have been pruned, the cost before the crash reaches `defaultHandler` is negligible.

The sort uses an anonymous `Comparator<File>` with an explicit three-way comparison, and the filter is an anonymous `FilenameFilter`. The file is written in the older style throughout: manual close in a `finally` block, no try-with-resources. So I avoid lambdas and `Long.compare` to stay within whatever language and API level the project targets. This needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Deletion failures get logged with `Log.e`, the same way the existing write and close failures are, and then ignored. One case is worth thinking through: two threads crash at nearly the same moment. Both can write and then both can prune. The second pass may try to delete a file the first already removed. `delete` returns false and we log one spurious line. No exception escapes, and at most a couple of extra files survive until the next prune, so I accept that rather than adding locking inside a crash path.

Here is a concrete example. Say the folder already holds ten reports, `crash-1000.log` through `crash-10000.log` in steps of 1000, plus a stray `notes.txt`. A crash at time 20000 with the current code writes `crash-20000.log` and leaves twelve files. The next crash makes thirteen, and so on without end. With the new code the filter yields eleven report files and `notes.txt` is excluded. Sorted newest first, `crash-20000.log` is at index 0 and `crash-1000.log` at index 10. The loop from `MAX_REPORTS` to the array length deletes only `crash-1000.log`, leaving ten reports and `notes.txt`.

Here is a second case: a folder with three reports. `listFiles` returns three entries. The `reports.length <= MAX_REPORTS` check returns early, and nothing is sorted or deleted. If the folder does not exist because `mkdirs` failed, `listFiles` returns null and the same early return covers it. So pruning cannot turn a failed save into an exception.

Nothing a caller relies on changes. `getInstance` and `init` keep their signatures. The application still calls `init` with the application context, and the default-handler check a test makes still holds. The report text, the `Log.e` of the report and the hand-off to `defaultHandler` are all unchanged and happen in the same order. Only the on-disk folder behaves differently, and the file naming it depends on stays the same. I also need to fix the header comment and the class comment, which currently describe saving without mentioning the limit.

A test should pin down the boundary and the filter. It would save eleven or twelve reports with distinct timestamps and expect exactly ten to remain: the newest ones, with the oldest deleted. A non-report file placed in the folder must survive pruning, and a folder under the limit must be left untouched. Driving this through `uncaughtException` in a test probably needs a harmless previous handler in place before `init`, since whatever handler `init` captures is called afterwards.

@@ -3,8 +3,8 @@
  * stores the context and the previous default handler, then installs this one. It must be called
  * before any crash can be reported, because building and saving the report both use the context.
  * On a crash, the report (time, app version, device, thread name and stack trace) is logged, then
- * written to a new file under the app's private files directory, and finally passed on to the
- * previous handler if there was one.
+ * written to a new file under the app's private files directory, the oldest reports beyond a fixed
+ * limit are deleted, and finally the crash is passed on to the previous handler if there was one.
  */
 package com.jaltanix.fansee.system.application.exception;
 
@@ -14,20 +14,35 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 全局异常捕捉: 未捕获的异常写入日志并保存崩溃报告到应用目录 crash/ 下, 再交给原来的处理器
+ * 全局异常捕捉: 未捕获的异常写入日志并保存崩溃报告到应用目录 crash/ 下 (只保留最近的 MAX_REPORTS 份),
+ * 再交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Folder under the app's private files directory that holds the reports.
+     */
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * Number of reports kept on disk; older ones are deleted after each new report is saved.
+     */
+    private static final int MAX_REPORTS = 10;
 
     private static CrashHandler instance;
 
@@ -93,9 +108,10 @@
     }
 
     private void saveReport(String report) {
-        File dir = new File(context.getFilesDir(), "crash");
-        // The current time in milliseconds in the name gives each crash its own file.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File dir = new File(context.getFilesDir(), REPORT_DIR);
+        // The current time in milliseconds in the name gives each crash its own file and also
+        // orders the reports when old ones are pruned.
+        File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
         FileWriter writer = null;
         try {
             // The mkdirs result is not checked; if the folder is missing, FileWriter throws an
@@ -114,5 +130,54 @@
                 }
             }
         }
+        // Pruned after the write so that the new report counts towards the limit.
+        pruneReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain. Only files named like the
+     * reports written above are considered; anything else in the folder is left alone.
+     */
+    private void pruneReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return reportTime(name) >= 0;
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        // Newest first, by the time in the name rather than lastModified, whose resolution can be
+        // a whole second on some file systems.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a.getName());
+                long tb = reportTime(b.getName());
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.e(TAG, "delete old crash report failed: " + reports[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from a report file name, or -1 if the name is not one of
+     * ours.
+     */
+    private static long reportTime(String name) {
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)
+                || name.length() <= REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
